Restoring app data is fragile around its temporary folder. The folder name is glued straight onto the storage root, so a root without a trailing separator puts it beside the storage root instead of inside it. Every restore uses that one folder, nothing stops two restores from running at once, and a folder left behind by an interrupted restore is unpacked into again. Its stale files can then be copied into another app's data directory. Restores should always unpack into a clean folder inside the storage root, and concurrent restores must not disturb each other.

The restore path takes a record's .apk path, derives the sibling .zip and the package name, and unzips the archive into a temporary folder from getBackupTmpPath. It then hands either the package-named folder inside it or the temporary folder itself to the vendor backupData method, which copies it into the app's dataDir. A finally block removes the temporary folder afterwards. The flow is simple, but three things about the temporary folder are wrong.

First, getBackupTmpPath returns StorageUtils.getStoragePath() + "backupTmp" with no separator in between. Its own comment admits that the result depends on how the storage path ends. For a root of /storage/emulated/0 the folder becomes /storage/emulated/0backupTmp. That is a sibling of the storage root, not a child, and it may well not be writable there. For /storage/emulated/0/ it is /storage/emulated/0/backupTmp as intended. A path join should not depend on a convention in another class. restoreData already builds tmpFilePath + File.separator + packageName a few lines later, so a well-formed base matters.

Second, every restore shares that one path. AppAction calls restoreData for each app being restored, and such work probably runs on more than one worker thread. If two restores overlap, the second unzips on top of the first. Whichever finishes first reaches the finally block and deletes the whole folder while the other may still be inside the vendor copy. Worse, when the archive has no package-named root entry, the fallback hands the entire temporary folder to backupData. App B's data directory would then receive app A's folder. The class declares a private static lock, but nothing in the restore path takes it.

Third, the folder is never cleared before use. The finally block normally removes it. But if the process is killed between the unzip and the cleanup, the folder survives. The next restore then unzips into a folder that already holds the previous package's files, or part of a previous attempt at the same package. With the fallback branch, all of that is copied into the new app's data directory. Even in the package-folder branch, leftovers from an earlier partial restore of the same package get merged with the fresh files.

For the separator I mirror what deleteDirContents already does. If the root ends with File.separator, I append "backupTmp" directly; otherwise I insert the separator. A root that ends with a separator keeps exactly today's path, so nothing changes for it. Only the broken case moves. For /storage/emulated/0 the result becomes /storage/emulated/0/backupTmp instead of /storage/emulated/0backupTmp. A folder left at the old wrong location is not cleaned up. It was always meant to be temporary, and I would rather not reach outside the storage root to delete things.

For the overlap I take the existing lock around the whole restore, from fetching the method holder through to the finally cleanup. The lock is released only after the temporary folder is gone, so the next restore always finds an empty or absent folder. I considered giving each restore its own folder instead, such as one per package name. That would allow parallel restores, but two restores of the same package would still collide. It would also leave more stray folders after a crash and double the disk needed for large app data. The unused lock field already points to serialising. Restores are I/O bound on the same storage anyway, so doing them one at a time costs little. The PackageManager lookup and the first log line stay outside the lock, because they do not touch the folder.

For stale contents I add a small private helper that runs right before the unzip. If anything exists at the temporary path, whether a leftover folder or a plain file with that name, it is removed with deleteDirectory. deleteDirectory already handles both: for a file, deleteDirContents returns false at once and the delete call removes it. If something is still there afterwards, the helper throws an IOException rather than unpacking over leftovers. It then creates the folder and throws an IOException if mkdirs fails. Both exceptions arise inside the existing try, so they are logged under the same "copyData exception " message and rethrown, like any other restore failure. The finally block still removes whatever is there. Callers of restoreData already handle a thrown Exception, because it is declared to throw Exception.

That is the one place where behaviour visible to a caller changes beyond the folder location. A storage root where the folder cannot be created or cleared now fails before unzipping, with a clear message. Before, the failure surfaced in whatever way unzipFile reports an unusable destination, or, for a stale folder, it did not surface at all and stale data was copied. I think failing loudly is right for a restore that writes into another app's data directory.

Everything else in restoreData stays as it is. The suffix is still found with lastIndexOf("."), so a path with no dot still throws from substring. The package name is still taken after the last "/". A package that is not installed still throws from getApplicationInfo after the unzip. The missing vendor method is still skipped silently, with the archive unpacked and the folder removed. The choice between the package folder and the temporary folder is unchanged. The finally block keeps its emptiness check, which covers failures before tmpFilePath is assigned. That check still works because tmpFilePath is now declared inside the synchronized block, before the try.

Re-indenting the body for the synchronized block touches many lines, but the statements are the same apart from the added helper call. I also rewrite the comments that become false. The getBackupTmpPath comment no longer says that no separator is added. The lock field gets a comment explaining what it guards, and the restoreData comment now states that restores run one at a time from an emptied folder.

Two examples make the difference concrete. Take a storage root of /sd and a restore of /sd/rec/com.example.app.apk. Today the archive /sd/rec/com.example.app.zip is unpacked into /sdbackupTmp, and the copy source is /sdbackupTmp/com.example.app when that folder exists. Afterwards it is unpacked into /sd/backupTmp and copied from /sd/backupTmp/com.example.app.

Now suppose /sd/backupTmp still holds com.other.app/ from a killed restore, and the new archive has no package-named root. Today backupData receives /sd/backupTmp, including com.other.app/, as the source for com.example.app's dataDir. Afterwards the stale folder is deleted first, and only the new archive's contents are copied.

A test should pin down four things. A storage root with and without a trailing separator must give the same temporary path. A pre-seeded temporary folder, and a plain file at that path, must both be replaced by an empty folder before unpacking. Two restores started together must never observe each other's files or see the folder vanish mid-copy. And the temporary folder must be gone after both a successful and a failing restore.

@@ -48,16 +48,45 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class BackupUtils {
+    /**
+     * Serialises restoreData. Every restore unpacks into the same temporary folder under the
+     * storage root and deletes it afterwards, so two restores running at once would unzip into,
+     * copy from and remove each other's files.
+     */
     private static final Object lock = new Object();
 
     /**
-     * Appends "backupTmp" straight onto the storage root and adds no separator here, so the result
-     * depends on how StorageUtils ends its path.
+     * Places "backupTmp" inside the storage root. A separator is added only when the root does not
+     * already end with one, so /sd and /sd/ both give /sd/backupTmp instead of /sdbackupTmp next to
+     * the root.
      */
     private static String getBackupTmpPath(final Context context) {
         String rootPath = StorageUtils.getStoragePath();
         AppLog.logDebugTagged("MzBackupUtils", "storagePath = " + rootPath);
-        return rootPath + "backupTmp";
+        if (rootPath.endsWith(File.separator)) {
+            return rootPath + "backupTmp";
+        }
+        return rootPath + File.separator + "backupTmp";
+    }
+
+    /**
+     * Gives a restore an empty temporary folder. Anything left at tmpPath, such as files from a
+     * restore that was killed before its cleanup ran or a plain file with that name, is removed
+     * first, so the archive is unpacked on its own and nothing stale reaches the data dir. Throws
+     * IOException when the leftovers cannot be removed or the folder cannot be created.
+     */
+    private static void prepareBackupTmpDir(String tmpPath) throws IOException {
+        File tmpDir = new File(tmpPath);
+        if (tmpDir.exists()) {
+            AppLog.logDebugTagged("MzBackupUtils", "clearing stale tmp dir " + tmpPath);
+            deleteDirectory(tmpPath);
+            if (tmpDir.exists()) {
+                throw new IOException("cannot clear tmp dir " + tmpPath);
+            }
+        }
+        if (!tmpDir.mkdirs()) {
+            throw new IOException("cannot create tmp dir " + tmpPath);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -483,43 +512,50 @@
      * Derives the archive and package from path: /sd/rec/com.example.app.apk unzips
      * /sd/rec/com.example.app.zip and restores package com.example.app. The last dot must start
      * the extension. With no dot the substring call throws, which is logged and rethrown like any
-     * other failure, including a package that is not installed.
+     * other failure, including a package that is not installed or a temporary folder that cannot
+     * be prepared. Restores run one at a time under lock, because they share one temporary
+     * folder; each starts from an emptied folder and removes it before the next may begin.
      */
     public static void restoreData(final Context context, String path) throws Exception {
         AppLog.logDebugTagged("MzBackupUtils", "---restore data = " + path);
-        String tmpFilePath = "";
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // getBackupDataMethod never throws. If the vendor method is missing, the archive is
-            // still unpacked and the package checked, but nothing is copied and no error is
-            // raised.
-            BackupMethodHolder holder = getBackupDataMethod(context);
-            Method backupMethod = holder.method;
-            Object receiver = holder.receiver;
-            int suffixIdx = path.lastIndexOf(".");
-            String realFilePath = path.substring(0, suffixIdx);
-            String zipFilePath = realFilePath + ".zip";
-            tmpFilePath = getBackupTmpPath(context);
-            FileUtils.getInstance().unzipFile(zipFilePath, tmpFilePath);
-            int pos = realFilePath.lastIndexOf("/");
-            String packageName = realFilePath.substring(pos + 1, realFilePath.length());
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            AppLog.logDebugTagged("MzBackupUtils", "pkgeName " + packageName + " appinfo: " + appInfo.dataDir);
-            // The archive's root entry is the package folder (zipFiles keeps the folder name), so
-            // that folder is what goes into the data dir; the temp dir itself added one level.
-            String unpacked = tmpFilePath + File.separator + packageName;
-            if (backupMethod != null) {
-                backupMethod.invoke(receiver, new File(unpacked).isDirectory() ? unpacked : tmpFilePath,
-                        appInfo.dataDir);
-            }
-        } catch (Exception e) {
-            AppLog.logErrorTaggedWithException("MzBackupUtils", "copyData exception ", e);
-            throw e;
-        } finally {
-            // Runs on success and failure alike; the emptiness check covers failures thrown before
-            // the temporary path was assigned.
-            if (!TextUtils.isEmpty(tmpFilePath) && new File(tmpFilePath).isDirectory()) {
-                FileUtils.getInstance().deleteFilePath(tmpFilePath);
+        // Held until the finally below has removed the temporary folder, so a second restore can
+        // neither unzip into this one's folder nor delete it while the vendor copy still reads it.
+        synchronized (lock) {
+            String tmpFilePath = "";
+            try {
+                // getBackupDataMethod never throws. If the vendor method is missing, the archive is
+                // still unpacked and the package checked, but nothing is copied and no error is
+                // raised.
+                BackupMethodHolder holder = getBackupDataMethod(context);
+                Method backupMethod = holder.method;
+                Object receiver = holder.receiver;
+                int suffixIdx = path.lastIndexOf(".");
+                String realFilePath = path.substring(0, suffixIdx);
+                String zipFilePath = realFilePath + ".zip";
+                tmpFilePath = getBackupTmpPath(context);
+                prepareBackupTmpDir(tmpFilePath);
+                FileUtils.getInstance().unzipFile(zipFilePath, tmpFilePath);
+                int pos = realFilePath.lastIndexOf("/");
+                String packageName = realFilePath.substring(pos + 1, realFilePath.length());
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                AppLog.logDebugTagged("MzBackupUtils", "pkgeName " + packageName + " appinfo: " + appInfo.dataDir);
+                // The archive's root entry is the package folder (zipFiles keeps the folder name), so
+                // that folder is what goes into the data dir; the temp dir itself added one level.
+                String unpacked = tmpFilePath + File.separator + packageName;
+                if (backupMethod != null) {
+                    backupMethod.invoke(receiver, new File(unpacked).isDirectory() ? unpacked : tmpFilePath,
+                            appInfo.dataDir);
+                }
+            } catch (Exception e) {
+                AppLog.logErrorTaggedWithException("MzBackupUtils", "copyData exception ", e);
+                throw e;
+            } finally {
+                // Runs on success and failure alike; the emptiness check covers failures thrown before
+                // the temporary path was assigned.
+                if (!TextUtils.isEmpty(tmpFilePath) && new File(tmpFilePath).isDirectory()) {
+                    FileUtils.getInstance().deleteFilePath(tmpFilePath);
+                }
             }
         }
     }
